An exercise opened from outside the app, for example from a notification, is silently dropped when nobody is logged in. After logging in, the user has to find it by hand. The app should remember the most recent such exercise while it stays open and load it once the user is logged in. Exercises opened while logged in should load immediately, as they do now.

Today `handleExerciseIntent` reads `extra_exercise_id` and calls `viewModel.loadExercise` only if the repository reports a login and the id is not -1. If the login is missing, the function ends without doing anything. `onResume` calls `setIntent(null)` before it passes the intent on, so by then the activity has no reference left from which to try again. The existing comment even says that the exercise is not retried later. `MessageService` builds an intent for `MainActivity`, so a tapped push message is probably the usual way into this gap.

I want to keep the intent itself in a field when an exercise arrives without a login, and pass it through `handleExerciseIntent` again later. Storing only the number would also work, but the function already takes an `Intent?`, returns on null and extracts the id, so the retry needs no second code path. Simply not clearing the activity's intent would be worse, because `onResume` would then depend on whatever `onNewIntent` has stored in the meantime.

The harder question is when to retry. `onResume` covers a user who leaves the app and comes back, but the login screen probably runs inside this activity, so logging in need not trigger a resume. The background observer is the other useful signal, because a new background most likely accompanies a new screen. I still have to check that the first screen after login really sets one; if it does not, the exercise waits for the next resume. Retrying at both points is cheap, since the call returns at once when nothing is waiting.

Take an intent with exercise 12. With a login, both the present and the new code remove the extra and load 12. Without a login, the present code does nothing and 12 is lost. The new code keeps the intent with its extra, and the first resume or background change after the login loads 12. An intent without the extra yields -1 and loads nothing in either version, and it must not displace an exercise that is already waiting. If 12 is waiting and 15 arrives, 15 takes its place, whether or not the user is logged in by then. The field has to be cleared before `loadExercise` runs, so that a background change caused by the loading cannot start the same exercise twice.

The field lives only as long as the activity instance, so an exercise that is waiting there can be lost when the activity is recreated. I accept that for a small feature, and it also keeps a very old exercise from turning up days later. Tests should pin down that a logged-out exercise loads exactly once after login, that it stays waiting across resumes while still logged out, that the newest of two wins, and that a logged-in exercise still loads immediately.

@@ -81,18 +81,30 @@
 		adjustStatusBarHeight()
 	}
 
+	/**
+	 * The latest exercise intent that arrived while nobody was logged in, or null. It is handled
+	 * again on every resume and background change until a login exists. It is not saved when the
+	 * activity is recreated.
+	 */
+	private var pendingExerciseIntent: Intent? = null
+
 	private fun handleExerciseIntent(intent: Intent?) {
 		if (intent == null) return
 		// -1 marks a missing extra. For example, an extra of 12 loads exercise 12, while no extra
-		// gives -1 and nothing happens.
+		// gives -1 and nothing happens. A waiting exercise is kept in that case.
 		val exerciseId = intent.getIntExtra("extra_exercise_id", -1)
-		// When logged out, the exercise is not loaded. The intent was already cleared by the
-		// caller, so it is not retried later.
-		if (TreasureMapRepository.getInstance().isLoggedIn() && exerciseId != -1) {
+		if (exerciseId == -1) return
+		if (TreasureMapRepository.getInstance().isLoggedIn()) {
+			// Cleared before loading, so the exercise cannot be started twice. This also drops an
+			// older waiting exercise in favour of the one that is loaded now.
+			pendingExerciseIntent = null
 			// Removing the extra stops the same Intent object from loading the exercise a second
 			// time.
 			intent.removeExtra("extra_exercise_id")
 			viewModel.loadExercise(exerciseId)
+		} else {
+			// The extra stays on the intent, because it is read again on the next attempt.
+			pendingExerciseIntent = intent
 		}
 	}
 
@@ -200,11 +212,16 @@
 			setIntent(null)
 			handleExerciseIntent(it)
 		}
+		// Comes after the new intent, so that a newer exercise replaces the waiting one first.
+		handleExerciseIntent(pendingExerciseIntent)
 	}
 
 	private inner class BackgroundObserver : Observer<BackgroundStyle?> {
 		override fun onChanged(background: BackgroundStyle?) {
 			background?.let { setBackgroundImage(it) }
+			// A new background usually comes with a new screen, such as the first one after login,
+			// and logging in does not have to cause a resume.
+			handleExerciseIntent(pendingExerciseIntent)
 		}
 	}
 
